Resetting to default parameters switches every trick back on, but the four difficulty checkboxes keep whatever they showed before. A level the player had unchecked still appears unchecked after the reset while all of its tricks are active again. Each level's checkbox state is also stored apart from the tricks it controls, and a click works out the new state from a remembered copy rather than from the checkbox itself. A difficulty checkbox should always match its trick group, both after a reset and after any click, so the screen never shows a level as off while its tricks are in play.

The settings screen has four difficulty checkboxes: facilo, moyeno, difficilo and hardcoro, stored under menufacile, menumoyen, menudifficile and menuhardcore. Each has a click listener that looks at the matching cached flag, such as optionfacile, calls the level writer with the opposite value, and then calls getPreferences to refresh the flags. The writers put typetrick into a fixed block of trickvalidation keys and commit. The level key itself is never written here. The checkbox saves it on its own when it toggles.

So the level state and its tricks live side by side in the default SharedPreferences, and nothing ties them together. While the player only clicks the checkboxes, they stay in step, because the listener always applies the opposite of the last loaded state. setAllDifficultyPreferences breaks that. It writes true to every trickvalidation key from 1 to 189 and restarts the screen through reload. The comment in the default-parameters listener says plainly that it leaves the menu checkbox keys as they are.

Take a concrete case. The player unchecks facile, so menufacile and trickvalidation8 are both false. Then they tap default parameters. With the present lines, trickvalidation8 becomes true and menufacile stays false. The rebuilt screen shows facile unchecked and getPreferences loads optionfacile as false, yet every facile trick is active. The screen misreports the state, and the next click on facile writes true to keys that are already true. With the new lines, the same reset also writes menufacile as true in the same commit. The restarted screen shows facile checked and optionfacile reads true, which matches the tricks.

The second weakness is smaller but has the same root. The click listener decides the new group state from optionfacile, a copy loaded earlier, instead of from the checkbox. On the platform, a CheckBoxPreference click computes the new checked value, offers it to any change listener, then stores it, and only after that runs the click listener. So the state the box is about to take is already available, and it is the natural source of truth. Reading it there removes the need to trust that the cached flag is current.

I am moving the four difficulty checkboxes to setOnPreferenceChangeListener. Each listener takes newValue as a Boolean, passes it straight to its level writer, calls getPreferences and returns true so the checkbox takes the new state. The if/else on the cached flag goes away. For facile I keep the explanatory comments in the file's style. The other three stay as compact as their current bodies.

Each level writer now also puts its own menu key, menufacile, menumoyen, menudifficile or menuhardcore, into the same editor as its tricks, before the commit. The comment in setFacilePreferences already says that all puts go into one editor and reach the store together. Adding the level key to that batch means the checkbox state and its group can no longer be stored separately. When the change listener returns true, the checkbox then stores the same value again, which is harmless.

This ordering matters for getPreferences. A change listener runs before the checkbox saves its new value. If the writers did not store the level key, the getPreferences call right after the writer would reload the old state, and the cached flag would be stale. Because the writer stores the level key itself and commits synchronously, getPreferences sees the new value at once. optionfacile and optionmoyen then hold the current states, and the other writer can use them for trickvalidation65.

I considered keeping the click listeners and only adding the level keys to setAllDifficultyPreferences. That fixes the reset case but leaves the listeners depending on a cached copy and on the order in which the platform runs click handling. I also considered dropping the cached flags entirely. The trickvalidation65 rule still needs the other level's state, and the cached flags are the simplest way to get it, so they stay and the field comment is reworded to say what they are still used for.

The shared key needs checking. setFacilePreferences writes trickvalidation65 as typetrick || optionmoyen, and setMoyenPreferences writes it as typetrick || optionfacile. Under the new lines, optionmoyen is loaded from menumoyen, which the moyen writer now also stores. Suppose facile is on and the player unchecks moyen. The moyen writer gets false, reads optionfacile as true and writes trickvalidation65 as true. That is the same result as today. Turning facile off afterwards reads optionmoyen as false and writes the key false, also as today.

The reset keeps its shape. The same editor now also receives the four level keys as true after trickvalidation189, and then commits before reload, so the rebuilt screen inflates the checkboxes from the new values. I am deliberately leaving menucurb, menuflat, menubar and menukicker alone. Those trick-type filters do not drive any trickvalidation key in this class, and the reset is about difficulty. The default-parameters comment and the setAllDifficultyPreferences comment are updated to say this.

Several comments become false and need fixing. The class header says the difficulty checkboxes answer clicks by rewriting trick keys. The difficulty-flag field comment says the listeners choose the new state from those flags. The onCreate doc says getPreferences must run first because the difficulty listeners branch on the cached flags. That ordering still matters, but now because the two writers read each other's flag for trickvalidation65. Each writer's opening comment gains its level key.

No caller-facing names change. The four writers keep their signatures, and reload and getPreferences are untouched. The trick-type checkboxes keep their click listeners that only flip a flag. The only difference a caller can notice in storage is that a writer call now also stores its level key. Since a level's checkbox and its group are meant to agree, that is the intended result. A writer called with the value the checkbox already holds changes nothing visible.

Two edge cases. On a first run with no stored keys, getPreferences defaults every flag to true, so the first change on any level still computes trickvalidation65 as before. A change listener that returned false would veto the toggle, but every listener here returns true, so a click always moves the box and its group together.

A test should first uncheck facile and confirm that menufacile and trickvalidation8 are false. It should then call setAllDifficultyPreferences and confirm that menufacile, menumoyen, menudifficile and menuhardcore are all true along with trickvalidation8 and trickvalidation189. A second case should check the facile box on, uncheck moyen, and assert that trickvalidation65 stays true while trickvalidation3 and menumoyen become false. A third should click a level twice and check that its level key and one of its trick keys agree after each click.

@@ -2,11 +2,13 @@
  * Settings screen that lets the player choose which trick groups are enabled, storing every choice
  * in the app's default SharedPreferences. onCreate builds the screen from an XML resource, loads
  * the stored menu flags into fields through getPreferences, greys out four sub-screens and
- * attaches a click listener to each checkbox. The four trick-type checkboxes only flip their
- * cached flag. Each of the four difficulty checkboxes rewrites a block of trickvalidation keys
- * through its set*Preferences method, then calls getPreferences again so the cached flags match
- * storage. The default-parameters entry sets every trickvalidation key from 1 to 189 to true and
- * restarts the activity through reload, so the screen is rebuilt from the stored values.
+ * attaches a listener to each checkbox. The four trick-type checkboxes only flip their cached
+ * flag on click. Each of the four difficulty checkboxes reacts to its new checked state by
+ * rewriting its level key and its block of trickvalidation keys through its set*Preferences
+ * method, then calls getPreferences again so the cached flags match storage. The
+ * default-parameters entry sets every difficulty level key and every trickvalidation key from 1
+ * to 189 to true and restarts the activity through reload, so the screen is rebuilt from the
+ * stored values.
  */
 package com.talririx.ScooterdiceLiteEdition;
 
@@ -36,8 +38,8 @@
     boolean optionbar;
     boolean optionkicker;
     /**
-     * Each difficulty flag holds its level's checkbox state as last read from storage. A level's
-     * listener uses its own flag to choose the new state for its trick group, and
+     * Each difficulty flag holds its level's checkbox state as last read from storage. The level
+     * listeners take the new state from the checkbox itself rather than from these flags, while
      * setFacilePreferences and setMoyenPreferences read each other's flag to decide
      * trickvalidation65.
      */
@@ -72,8 +74,8 @@
 	
 	/**
 	 * Order matters here: the XML must be inflated before findPreference can return anything, and
-	 * getPreferences must run before any listener fires, because the difficulty listeners branch
-	 * on the cached flags.
+	 * getPreferences must run before any listener fires, because setFacilePreferences and
+	 * setMoyenPreferences read the cached flag of the other level to decide trickvalidation65.
 	 */
 	public void onCreate(Bundle savedInstanceState){
 		
@@ -182,44 +184,34 @@
 			}
         });
 
-        // Difficulty checkbox: a click switches the whole facile trick group. Example: with
-        // optionfacile read as true, the click calls setFacilePreferences(false) and turns those
-        // keys off; once getPreferences has reloaded optionfacile as false, the next click calls
-        // setFacilePreferences(true).
-        facilo.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				// Branches on the flag as last loaded, that is the level's state before this
-				// click, and applies its opposite to the trick group.
-				if(optionfacile == true) {
-					setFacilePreferences(false);
-				}
-				else {
-					setFacilePreferences(true);
-				}
-				// Reloads every cached flag, so optionfacile matches storage for the next click
-				// and optionmoyen is current when setMoyenPreferences next decides
+        // Difficulty checkbox: a change switches the whole facile trick group to the state the
+        // checkbox is about to take. Example: unchecking facile calls setFacilePreferences(false),
+        // which stores menufacile and the facile trick keys as false in one commit.
+        facilo.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// newValue is the checked state the checkbox takes once this listener accepts it,
+				// so the trick group follows the box even if a cached flag is out of date.
+				boolean checked = ((Boolean) newValue).booleanValue();
+				setFacilePreferences(checked);
+				// Reloads every cached flag, so optionfacile matches the state just stored and
+				// optionmoyen is current when setMoyenPreferences next decides
 				// trickvalidation65.
 				getPreferences();
-				// Returning true marks the click as handled, unlike the trick-type listeners, so
-				// the framework skips its remaining handling of this click.
+				// Returning true lets the checkbox take the new state; it stores the same value
+				// in menufacile that setFacilePreferences has just written.
 				return true;
 			}
         });
 
         // Same pattern for the moyen group. Because that group includes trickvalidation65, turning
         // moyen off leaves that key on while optionfacile is true.
-        moyeno.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				if(optionmoyen == true) {
-					setMoyenPreferences(false);
-				}
-				else {
-					setMoyenPreferences(true);
-				}
+        moyeno.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				setMoyenPreferences(((Boolean) newValue).booleanValue());
 				getPreferences();
 				return true;
 			}
@@ -227,32 +219,22 @@
 
         // Same pattern for the difficile group, whose keys are all written straight from the
         // chosen state with no shared-key condition.
-        difficilo.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				if(optiondifficile == true) {
-					setDifficilePreferences(false);
-				}
-				else {
-					setDifficilePreferences(true);
-				}
+        difficilo.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				setDifficilePreferences(((Boolean) newValue).booleanValue());
 				getPreferences();
 				return true;
 			}
         });
 
         // Same pattern for the hardcore group, also written with no shared-key condition.
-        hardcoro.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				if(optionhardcore == true) {
-					setHardcorePreferences(false);
-				}
-				else {
-					setHardcorePreferences(true);
-				}
+        hardcoro.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				setHardcorePreferences(((Boolean) newValue).booleanValue());
 				getPreferences();
 				return true;
 			}
@@ -264,8 +246,8 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				// setAllDifficultyPreferences commits before it reloads, so the restarted screen
-				// reads the all-true values. It writes only trickvalidation keys and leaves the
-				// menu checkbox keys as they are.
+				// reads the all-true values. It also turns the four difficulty checkbox keys back
+				// on, but leaves the trick-type checkbox keys as they are.
 				setAllDifficultyPreferences();
 				return true;
 			}
@@ -303,7 +285,8 @@
      * Activation ou desactivation des tricks de niveau Facile
      */
     public void setFacilePreferences(boolean typetrick) {
-        // Writes typetrick to every facile trick key in a single editor and commits it.
+        // Writes typetrick to the menufacile level key and to every facile trick key in a single
+        // editor and commits it.
         // trickvalidation65 also depends on optionmoyen: with typetrick false and optionmoyen true
         // it is written true; with both false it is written false; with typetrick true it is true
         // whatever optionmoyen holds.
@@ -311,6 +294,9 @@
 		// All puts are staged in this editor and reach the store together at commit, so no reader
 		// sees a half-updated group.
 		SharedPreferences.Editor prefEditor = settings.edit();
+		// The level key goes into the same batch as its tricks, so the checkbox and the group it
+		// controls are always stored together.
+		prefEditor.putBoolean("menufacile", typetrick);
 		// Enregistrement des types de tricks
 		prefEditor.putBoolean("trickvalidation8", typetrick);
 		prefEditor.putBoolean("trickvalidation10", typetrick);
@@ -360,10 +346,11 @@
      * Activation ou desactivation des tricks de niveau Moyen
      */
     public void setMoyenPreferences(boolean typetrick) {
-        // Writes typetrick to every moyen trick key and commits, in the same way as
-        // setFacilePreferences.
+        // Writes typetrick to the menumoyen level key and to every moyen trick key and commits,
+        // in the same way as setFacilePreferences.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor prefEditor = settings.edit();
+		prefEditor.putBoolean("menumoyen", typetrick);
 		// Enregistrement des types de tricks
 		prefEditor.putBoolean("trickvalidation3", typetrick);
 		prefEditor.putBoolean("trickvalidation4", typetrick);
@@ -425,10 +412,12 @@
      * Activation ou desactivation des tricks de niveau Difficile
      */
     public void setDifficilePreferences(boolean typetrick) {
-        // Writes typetrick to every difficile trick key and commits. Unlike the facile and moyen
-        // writers, no key here depends on another level's flag.
+        // Writes typetrick to the menudifficile level key and to every difficile trick key and
+        // commits. Unlike the facile and moyen writers, no key here depends on another level's
+        // flag.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor prefEditor = settings.edit();
+		prefEditor.putBoolean("menudifficile", typetrick);
 		// Enregistrement des types de tricks
 		prefEditor.putBoolean("trickvalidation1", typetrick);
 		prefEditor.putBoolean("trickvalidation2", typetrick);
@@ -510,10 +499,11 @@
      * Activation ou desactivation des tricks de niveau Hardcore
      */
     public void setHardcorePreferences(boolean typetrick) {
-        // Writes typetrick to every hardcore trick key and commits; as with difficile, each key
-        // gets typetrick directly.
+        // Writes typetrick to the menuhardcore level key and to every hardcore trick key and
+        // commits; as with difficile, each key gets typetrick directly.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor prefEditor = settings.edit();
+		prefEditor.putBoolean("menuhardcore", typetrick);
 		// Enregistrement des types de tricks
 		prefEditor.putBoolean("trickvalidation5", typetrick);
 		prefEditor.putBoolean("trickvalidation7", typetrick);
@@ -552,8 +542,9 @@
      * Activation de tous les niveaux de difficultees
      */
     public void setAllDifficultyPreferences() {
-        // Unlike the level writers, this sets each trickvalidation key from 1 through 189 to true
-        // whatever the cached flags hold, then restarts the screen.
+        // Unlike the level writers, this sets each trickvalidation key from 1 through 189 and the
+        // four difficulty level keys to true whatever the cached flags hold, then restarts the
+        // screen.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor prefEditor = settings.edit();
 		// Enregistrement des types de tricks
@@ -746,6 +737,12 @@
 		prefEditor.putBoolean("trickvalidation187", true);
 		prefEditor.putBoolean("trickvalidation188", true);
 		prefEditor.putBoolean("trickvalidation189", true);
+		// Every level is on again, so its checkbox is stored as checked in the same commit and
+		// the rebuilt screen shows all four levels enabled.
+		prefEditor.putBoolean("menufacile", true);
+		prefEditor.putBoolean("menumoyen", true);
+		prefEditor.putBoolean("menudifficile", true);
+		prefEditor.putBoolean("menuhardcore", true);
 
 
         // The commit must finish before reload, because the restarted activity rebuilds its
